The follow list can only be browsed. Someone who follows many people has to scroll or use the letter sidebar to find one person, and cannot narrow the list by name. The adapter should accept a search keyword and show only the followed users whose name contains it, ignoring case. Letter headers and sidebar jumps should stay correct for the narrowed rows. The keyword should survive data refreshes, and a blank keyword should restore the full list. Taps on the follow icon should still report the person's index in the full data, so unfollow handling keeps working.

Today the adapter has a single list field. updateListView assigns the caller's list to it directly and calls notifyDataSetChanged. Everything else reads that field: getCount, getItem, getView and the two section methods. So what is shown is always exactly the caller's list. The only way to change it is for the caller to build a new list itself. Nothing in the adapter can hide rows while keeping the full data for later.

A name filter fits this adapter's own job. The rows carry realName, which getView already binds to tv_name. The rows are also grouped by initial, and getView computes those groups on the fly from whatever list it reads. The filter should therefore live in the adapter: the adapter owns the list that the ListView and the sidebar both index into.

My plan is to keep two views of the data. sourceList holds whatever was last passed to updateListView. The existing list field becomes the displayed rows. When no keyword is set, the displayed list is the same object as sourceList, not a copy. The unfiltered case then behaves exactly as now. The activity builds the adapter with (this, titleLayout, sideBar) and feeds it through updateListView(sourceData), and anything that mutates sourceData and then notifies still sees the change. When a keyword is set, a private applyFilter walks sourceList and builds a new ArrayList of the rows whose realName contains the keyword. A rebuild happens in both updateListView and the new setFilterKeyword, so a data refresh keeps the current keyword applied.

The position problem matters most. The activity registers an AdapterOnclickListner, and in the follow-icon handler it almost certainly indexes its own sourceData with the position it receives. Once rows are hidden, the position inside the displayed list no longer points at the same person in sourceData. So I record, for each displayed row, its index in sourceList in a parallel sourcePositions list built in the same loop. The click listener in getView then passes getSourcePosition(position) instead of the raw position. getSourcePosition returns the position unchanged when list and sourceList are the same object, so unfiltered callers get the same numbers as today. I also make it public. That way a row click handler in the activity can translate ListView positions the same way if it needs to.

I considered changing the callback to pass the bean instead of an index, which would avoid the mapping. That would break the interface the activity implements, and the task is to add filtering, not change the callback contract. I also considered implementing android.widget.Filterable with a Filter subclass. That does its work on a background thread and publishes results asynchronously. It is far more machinery than a scan over a short follow list needs, and it would race with updateListView, which assigns data synchronously. A plain synchronous method matches how the adapter is driven now.

For matching, the keyword is trimmed and lower-cased once in setFilterKeyword. realName is lower-cased with the same Locale.getDefault() at compare time, so "AL" and "al" find the same people. A null keyword, or one that is empty after trimming, is stored as null, and null means no filter. I use null rather than comparing against an empty string. That makes "cleared" an explicit state, and applyFilter can branch on it before doing any work. A row whose realName is null never matches a real keyword. Such a row is still shown when no keyword is set, because then no row is filtered at all.

The section logic needs no change of its own, and that is the reason to filter the list the methods already read. getView calls getSectionForPosition(position) on the displayed list and compares with getPositionForSection(section), which loops up to getCount() over the same list. Group starts are therefore found among the visible rows. Suppose the first "A" person is filtered out. The first visible "A" person becomes the group start and gets the header, which is what the user should see. The activity's sidebar handler calls getPositionForSection(s.charAt(0)). After filtering, that returns a position in the displayed list, which is exactly what ListView.setSelection expects. A letter with no visible rows returns -1, the same value it returns today for a letter with no rows.

getCount already hides the SideBar when the displayed list is null or empty. So a keyword that matches nobody hides the sidebar with no extra code, and sidebar letters never point into an empty list. Only the comment there needs updating to name that case, because "a null or empty list" now refers to the displayed rows, not necessarily to the caller's data.

Here is one example. Suppose the caller passes three people: Alice with FristLetters "A", Andy with "A", and Bella with "B". Under the present lines there are three rows. Headers show on rows 0 (A) and 2 (B), and tapping Bella's follow icon calls onClick(2, v). Under the new lines with the keyword "l", only Alice and Bella contain an "l". The displayed list is Alice then Bella, and sourcePositions is 0, 2. getCount returns 2. Row 0 shows header A, and row 1 shows header B, because getPositionForSection('B') now returns 1. Tapping Bella's icon calls onClick(2, v), so the caller's sourceData.get(2) is still Bella. With the raw position 1 it would have been Andy. Tapping "A" in the sidebar gives 0 and tapping "B" gives 1.

Here is a second example. Take the same data with keyword "  ", only spaces. The keyword normalises to null, so the displayed list is the caller's list itself. All three rows show exactly as under the present lines, and tapping Bella reports 2 as before.

There is one edge to document rather than engineer around. While a keyword is active, the displayed list is a snapshot built from sourceList. If the caller mutates its list in place and calls notifyDataSetChanged without going through updateListView, the filtered rows go stale. The javadoc on updateListView and setFilterKeyword will say to call updateListView after changing the data. Without a filter the shared reference keeps the old behaviour, so existing code paths are unaffected. A second edge is setting a keyword before any data arrives. applyFilter then leaves the displayed list null, and getCount returns 0 as it does now before the first update.

Beyond the new methods and fields, several comments need mending so they stay true. The class comment says data arrives through updateListView and does not mention filtering. The callback's javadoc says it receives the row position. The getCount and getPositionForSection comments speak of the list without saying which one. The imports gain java.util.ArrayList for the filtered copy and the index list, and java.util.Locale for case folding.

A test should pin down several behaviours. With no keyword, getCount, getItem and the callback position match the caller's list one to one. With a keyword, only rows whose realName contains it in any case remain. A header shows on the first visible row of each initial. The callback and getSourcePosition return indices into the original list. A keyword matching nobody gives getCount 0 and hides the sidebar. Clearing the keyword, or calling updateListView with new data while a keyword is set, gives the expected rows in both cases.

@@ -2,9 +2,11 @@
  * Binds a list of followed users to rows of an alphabetically indexed ListView, showing a letter
  * header on the first row of each initial. The constructor receives a title layout and a SideBar,
  * and getCount sets their visibility whenever the list is sized, so the SideBar is visible only
- * while there are rows. Data arrives through updateListView. getView pairs getSectionForPosition
- * with getPositionForSection to find group starts, and forwards taps on the follow icon to the
- * registered AdapterOnclickListner.
+ * while there are rows. Data arrives through updateListView, and setFilterKeyword narrows the
+ * displayed rows to those whose realName contains a keyword, ignoring case. getView pairs
+ * getSectionForPosition with getPositionForSection to find group starts among the displayed rows,
+ * and forwards taps on the follow icon to the registered AdapterOnclickListner with the row's
+ * index in the list last passed to updateListView.
  */
 package com.miverex.adapter;
 
@@ -25,14 +27,25 @@
 import com.miverex.utils.Utils;
 import com.miverex.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Wode_GuanZhu_List_Adapter extends BaseAdapter implements
 		SectionIndexer {
+	/** The rows currently displayed: sourceList itself when no keyword is set, else a filtered copy. */
 	private List<MyFollowBean.MyFollowDataBean> list = null;
+	/** The list last passed to updateListView, before any keyword filter is applied. */
+	private List<MyFollowBean.MyFollowDataBean> sourceList = null;
+	/** For each displayed row while filtering, its index in sourceList. */
+	private List<Integer> sourcePositions = new ArrayList<Integer>();
+	/** Trimmed, lower-cased keyword; null means no filter. */
+	private String filterKeyword = null;
 	private Context mContext;
 	/**
-	 * Callback for taps on a row's follow icon; it receives the row position and the tapped view.
+	 * Callback for taps on a row's follow icon; it receives the row's index in the list last
+	 * passed to updateListView (not the displayed position when a keyword is set) and the tapped
+	 * view.
 	 */
 	public interface AdapterOnclickListner {
 		public void onClick(int position, View v);
@@ -61,14 +74,69 @@
 	 * @param list
 	 */
 	public void updateListView(List<MyFollowBean.MyFollowDataBean> list) {
-		this.list = list;
+		// The current keyword, if any, is applied to the new data. While a keyword is set the
+		// displayed rows are a copy, so call this again after changing the list in place.
+		this.sourceList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose realName contains the keyword, ignoring case. A null keyword, or
+	 * one that is blank after trimming, shows every row again.
+	 *
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		this.filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a displayed position to the row's index in the list last passed to updateListView.
+	 * Without a keyword the two are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (list == sourceList) {
+			return position;
+		}
+		return sourcePositions.get(position);
+	}
+
+	private void applyFilter() {
+		sourcePositions.clear();
+		if (sourceList == null || filterKeyword == null) {
+			this.list = sourceList;
+			return;
+		}
+		List<MyFollowBean.MyFollowDataBean> filtered = new ArrayList<MyFollowBean.MyFollowDataBean>();
+		for (int i = 0; i < sourceList.size(); i++) {
+			MyFollowBean.MyFollowDataBean bean = sourceList.get(i);
+			if (matchesKeyword(bean)) {
+				filtered.add(bean);
+				sourcePositions.add(i);
+			}
+		}
+		this.list = filtered;
+	}
+
+	private boolean matchesKeyword(MyFollowBean.MyFollowDataBean bean) {
+		if (bean.realName == null) {
+			return false;
+		}
+		return bean.realName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	public int getCount() {
-		// A null or empty list reports zero rows and hides the SideBar, while the title layout is
-		// set invisible in both branches. getPositionForSection calls getCount on every loop step,
-		// so these visibility calls also run while rows are bound.
+		// No displayed rows (no data, or a keyword that matches nobody) reports zero rows and
+		// hides the SideBar, while the title layout is set invisible in both branches.
+		// getPositionForSection calls getCount on every loop step, so these visibility calls also
+		// run while rows are bound.
 		if(list!=null &&list.size()!=0){
 			if(titleLayout!=null)
 				titleLayout.setVisibility(View.INVISIBLE);
@@ -174,7 +242,7 @@
 				@Override
 				public void onClick(View v) {
 					if (listner != null) {
-						listner.onClick(position, v);
+						listner.onClick(getSourcePosition(position), v);
 					}
 				}
 			});
@@ -205,8 +273,8 @@
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans from the top for the first row whose upper-cased initial equals section, and
-		// returns -1 when none matches.
+		// Scans the displayed rows from the top for the first one whose upper-cased initial equals
+		// section, and returns -1 when none matches. The result is a displayed position.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).FristLetters;
 			char firstChar = sortStr.toUpperCase().charAt(0);
